The icon styles in PoweredBySquareStyles accept any width and height, including negative or infinite ones, and give no sign that anything is wrong. The mistake can only show up later, at layout time, far from where the value was set. Such values should be refused as soon as the styles are built or copied, with a message naming the offending property and its value. Zero and unspecified sizes must stay accepted.

PoweredBySquareStyles is a public data class that carries a padding, a width, a height and a tint, and it only stores what it is given. Width and height are plain Dp values, and Dp wraps a float, so a sign slip or an unbounded value is as acceptable to the constructor as a sensible one. The image composable takes these styles as a parameter whose default comes from the style sheet, so a caller can hand in its own set. If that set is wrong, nothing complains at the point of the mistake.

The cause is that the class documents two sizes but never states or enforces what a size may be. I want the check in the class itself and not in the composable that draws the icon. By the time the icon is drawn, the stack trace probably leads through composition and says little about who chose the number. An init block also runs for copy(), which is the likeliest way for someone to adjust one dimension of an existing set. Both sizes need the same rule, so one small private function in the file takes the property name and the value, which keeps the two messages consistent.

The bounds need care, because values that have a meaning today must keep working. Zero is a legitimate size for a collapsed icon, so I only refuse what lies below it. Dp.Unspecified is how Compose says that no size is given, and it is backed by NaN. A plain "at least zero" condition would reject it, since every comparison with NaN is false, so I phrase the condition as "not less than zero" and leave a comment saying why. Infinity is different: it describes a missing upper bound, not the width of an icon, so it is refused in either sign.

Take a width of (-158).dp with a height of 18.dp. At present the object is built and keeps the negative width. With the check, construction throws IllegalArgumentException with "poweredBySquareWidth must not be negative, but was -158.0 dp". A height of Dp.Infinity is likewise stored today, and then fails with "poweredBySquareHeight must be finite, but was Infinity dp". A set of 158.dp by 18.dp is built exactly as before. If both sizes are bad, the width is reported first.

The visible difference for callers is that exception, so the property comments should state the accepted range. I leave the padding alone, because it is a different type with its own rules. Tests should pin the two messages, the same failure through copy(), and the acceptance of 0.dp and Dp.Unspecified for both properties; the unspecified case matters most, as a later tidy-up of the comparison could easily break it.

@@ -130,12 +130,12 @@
     val poweredBySquarePadding: FourDimenModel,
 
     /**
-     * The width for the icon
+     * The width for the icon, must be neither negative nor infinite
      */
     val poweredBySquareWidth: Dp,
 
     /**
-     * The height for the icon
+     * The height for the icon, must be neither negative nor infinite
      */
     val poweredBySquareHeight: Dp,
 
@@ -143,7 +143,13 @@
      * The tint for the icon
      */
     val poweredBySquareIconTint: MarketColor
-  )
+  ) {
+    init {
+      // Also runs for copy(), so a bad size is reported where it is set and not during layout.
+      requireIconSize("poweredBySquareWidth", poweredBySquareWidth)
+      requireIconSize("poweredBySquareHeight", poweredBySquareHeight)
+    }
+  }
 
   /**
    * Styling for the buyer language button
@@ -170,3 +176,19 @@
     val buyerLanguageButtonStyle: MarketButtonStyle
   )
 }
+
+/**
+ * Checks that [size] can be used as the width or height of an icon. Zero and [Dp.Unspecified] are
+ * both accepted.
+ *
+ * @throws IllegalArgumentException naming [propertyName] if [size] is negative or infinite
+ */
+private fun requireIconSize(
+  propertyName: String,
+  size: Dp
+) {
+  val value = size.value
+  require(!value.isInfinite()) { "$propertyName must be finite, but was $value dp" }
+  // Dp.Unspecified is NaN, which `value >= 0f` would reject.
+  require(!(value < 0f)) { "$propertyName must not be negative, but was $value dp" }
+}
